With two or more fingers on the layout, the decision about whether the parent chain may take the gesture can be wrong. When the finger that started the gesture lifts and another stays down, the distance between the two fingers is treated as a drag, so the ViewPager2 may be allowed or refused the gesture although nothing moved.

Each drag should be measured on one finger only. If that finger lifts, a remaining finger should be judged afresh from where it is, with the parent chain held off until that finger's own drag decides. Single-finger gestures must behave as they do today.

The start point in lastX and lastY is written on ACTION_DOWN from event.x and event.y, and each ACTION_MOVE subtracts it from the current event.x and event.y. Those two properties always read the pointer at index 0. The subtraction is therefore a drag distance only as long as index 0 is the same finger that was there on ACTION_DOWN, and nothing in the present code checks that.

Index 0 does change hands. When the first finger lifts while a second one is down, Android delivers ACTION_POINTER_UP, and in the following events the second finger moves to index 0. The when block handles only ACTION_DOWN and ACTION_MOVE, so the lift goes unnoticed and the next dx and dy are the gap between the two fingers. It can happen again later: a newly placed finger usually takes the lowest free pointer id, and so it can push the tracked finger off index 0. Reading the position by index cannot be right in either case. What identifies a finger for as long as it stays down is its pointer id.

Here is an example under a horizontal pager. The first finger goes down at (100, 100), a second one rests at (300, 700), and then the first one lifts. The next ACTION_MOVE reports (300, 700) at index 0, so dx is 200 and dy is 600. xDiff halves dx to 100, while yDiff is at least 300 whichever weight it gets. yDiff is greater than xDiff, so isAllowParentIntercept is true and the parent chain is released, although neither finger has dragged. If the second finger then drags sideways to (420, 705), dx is 320 and xDiff is 160, while dy is 605. The drag still counts as vertical, and the pager may take exactly the kind of drag that is meant to stay with the children.

With the drag tied to an id, the lift makes the second finger the tracked one, starting at (300, 700) with the parent chain held off. An ACTION_MOVE at that same position gives zero for both deltas, so no new decision is made. At (420, 705) dx is 120 and dy is 5, so xDiff is 60 and yDiff is at most 5. Once that passes touchSlop, which 60 pixels does on common densities, isAllowParentIntercept is false and the children keep the drag.

I restart the measurement at the new finger's current position instead of carrying the old distance over to it. Carrying it over would keep a decision that belongs to a finger no longer on the screen. Following the newest finger on ACTION_POINTER_DOWN would be another option, but today an extra finger normally leaves the measurement on the first one, and I see no reason to change that. Averaging all the fingers would blur the direction, and direction is what this decision turns on once the drag passes touchSlop.

The restart also asks the parent chain not to intercept, just as ACTION_DOWN does. Without that, a release granted to the first finger would still be in force while the second finger starts a drag along the pager's axis. Because xDiff is halved under a horizontal pager, the pager could reach its own threshold before this layout makes its decision. Since the start of a gesture and the handover then need the same three steps, namely remembering the id, recording the position and holding off the parent, one small function does them for both.

Two details of the platform matter here. In ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement must be a different index: index 1 if the lifted finger is at index 0, and index 0 otherwise. There are always at least two pointers in that event, so both choices are valid. Also, a child can disallow interception on this layout, in which case onInterceptTouchEvent is skipped and the lift may never arrive. For that reason an ACTION_MOVE in which findPointerIndex returns a negative value restarts on the pointer at index 0 and makes no decision from that event. Reading event.getX(-1) there would be an error.

The block has to switch on actionMasked, because action also carries the pointer index for ACTION_POINTER_UP and would not always equal the constant. For ACTION_DOWN and ACTION_MOVE the two values are the same. With one finger, the tracked id is always found at index 0, so the deltas are what they are today. That covers NestedFrameLayoutTest, which sends a down at (10, 10) and then moves to (10, 110) and (110, 10) with single-pointer events.

New tests should build events with two pointers and check the disallow requests that the parent receives. The main case is the handover above, first with the second finger at rest and then with it dragging sideways. Another should lift a finger that is not tracked and confirm that the start point stays put. A third should omit the ACTION_POINTER_UP and send an ACTION_MOVE that lacks the tracked id, which should hold the parent off and not throw. The comments on the start point also have to change, since ACTION_DOWN is no longer the only event that sets it.

@@ -2,7 +2,9 @@
  * Settles drag conflicts between this layout's content and the nearest ancestor ViewPager2. On
  * ACTION_DOWN it records the start point and tells the parent chain not to intercept. On each
  * ACTION_MOVE past touch slop it decides from the pager's orientation whether the parent chain may
- * take the gesture. It only toggles the disallow flag and never consumes events itself. Without a
+ * take the gesture. The drag is measured on a single finger. If that finger lifts while others stay
+ * down, one of them takes over and is judged afresh from its own position.
+ * It only toggles the disallow flag and never consumes events itself. Without a
  * ViewPager2 ancestor it does nothing.
  */
 package com.ralbetec.jalnoren.base.widget
@@ -27,27 +29,33 @@
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * lastX and lastY are set only on ACTION_DOWN, so every move delta is measured from the
-     * gesture's start point.
+     * lastX and lastY are set only when a finger starts being tracked, so every move delta is
+     * measured from the point where that finger took over the gesture.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that lastX and lastY belong to. Pointer indices shift when fingers come and
+     * go, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun dispatchParentIntercept(event: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
 
-        when {
-            event.action == MotionEvent.ACTION_DOWN -> {
-                // 记录初始位置
-                lastX = event.x
-                lastY = event.y
-                // 先让父布局不拦截
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-            event.action == MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unseen, for example while a child had disallowed
+                    // interception here. Start again with a finger that is still down.
+                    startTracking(event, 0)
+                    return
+                }
+                val dx = event.getX(pointerIndex) - lastX
+                val dy = event.getY(pointerIndex) - lastY
 
                 // 计算x/y衰减系数
                 val xDiff = abs(dx) * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) .5f else 1f
@@ -63,6 +71,13 @@
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick a different index.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
         }
@@ -81,6 +96,19 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Makes the finger at pointerIndex the one whose drag is judged, starting from where it is
+     * now. The parent chain is held off until that drag passes touch slop.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // 记录初始位置
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        // 先让父布局不拦截
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         dispatchParentIntercept(e)
         return super.onInterceptTouchEvent(e)
